Each of the four clock checks reads the system clock again between its comparisons. A tick in that gap can make a check say time is moving forward when the reading it first tested had not moved. The same block is pasted four times, and so is the block that throws the wrapped "Failed" exception, so any correction has to be repeated. Each check should judge a single later reading, and the wording and the failure should each be defined once. Method names, printed texts, exception types, message and cause stay; "Time stood still!" may appear more often, and stack traces may gain a frame or two.

The four clock methods, checkClockMotion, checkClockLater, checkClockEarlier and checkClockInstant, have the same body. Each stores a first reading in before, then calls System.currentTimeMillis() in the if condition and again in the else-if condition. The two comparisons look like a three-way split of one value, but they test two different values.

That is the cause of the wrong output. Take before as 700, the second reading as 700 and the third as 701. The first test, 700 < 700, is false. The second test compares 701 with 700 and is also false, so the method prints "Ok, time still moving forward". The reading it took first after before had not moved at all, and the line that describes that case is skipped.

A clock that is set back between the two calls gives an odder result. With before 700, then 700, then 699, the first test is false, 699 == 700 is false, and the forward line is printed although the last reading is earlier than the first. The comment in checkClockMotion already admits the dependence on a further reading, saying the still line prints only if the next reading is also 700. I read that as describing an accident of the code, not something anyone would want.

The fix is to take exactly one later reading and run both comparisons against it. With one pair of numbers the three outcomes exclude each other and cover everything: less, equal, or greater. For 700 then 700 the answer is "Time stood still!", and whatever the clock does a moment later has no say in it.

I could add a local val now to each method and stop there. That cures the fault, but it leaves four copies of the comparison and four copies of each text, and the same slip could come back in any one of them. Since all four bodies need the same correction anyway, I would rather have the comparison exist once and let each method supply its readings.

So the decision goes into describeClockStep, which takes before and now as Long and returns the text. I prefer returning a String to printing inside it, because the choice then depends on its two arguments alone. The public methods keep the println, so they still do visibly what they did. Having the function read the clock itself would be shorter at the call site, but then no one could feed it 700 and 699 on purpose.

Each clock method keeps its val before line and passes System.currentTimeMillis() as the second argument. Kotlin evaluates arguments from left to right and before is already stored by then, so the later reading is taken after the first one, as it is today in the if condition. The number of readings per call no longer depends on the branch: it is always two, where today it is two for the time-travel case and three otherwise.

The raise methods have the same shape of problem without the wrong result. raiseChainedFault, raiseWrappedError, raiseFailure and raiseRuntimeFailure each throw Exception("Failed") inside a try whose catch takes it at once and rethrows it inside a RuntimeException. The try can never end any other way, so it is only a long way to build one exception with a cause. The indentation has also slipped there, with the throw and the catch sitting left of the method body.

Building the pair directly, RuntimeException(Exception("Failed")), gives the caller the same thing. The outer type is RuntimeException, the cause is a plain Exception with message "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" as before. I put this in wrappedFailure and have each method say throw wrappedFailure(). Keeping the throw in the method leaves it obvious that the method never completes, which a call to a helper that throws internally would hide a little.

What differs for a caller here is the stack trace. Both exceptions are now created inside the shared function, so its frame sits on top, possibly with a compiler-made accessor frame because the function is private to the companion, and the public method's own frame comes below. The method that was called is still named in the trace. Code that inspects the very first frame would notice, which is unlikely but worth stating openly.

Both functions belong in the companion object, because neither uses anything of the Activity instance. wrappedFailure is private since only this class needs it. describeClockStep is internal, so a test in the same module can call it without building an Activity. Neither gets @JvmStatic: the annotation on printIntro serves callers from Java, and these two are not meant for them. The public methods keep their names, empty parameter lists and Unit return, so existing callers compile as they do now.

Some comments have to move with the code. The one in checkClockMotion about the next reading also being 700 becomes false, so it gives way to one beside the comparison with 699, 700 and 701 as worked values. The remark about getCause in raiseChainedFault still holds but belongs where the exception is built. The header calls the helpers independent, which no longer fits once eight of them lean on two shared functions, so I reword that and say where the text and the exception come from. Its advice to catch RuntimeException remains right.

A test should pin the comparison with fixed numbers: before 700 with now 699 gives "Time travelling, woo hoo!", with 700 gives "Time stood still!", and with 701 gives "Ok, time still moving forward". Those three cover both sides of each bound. For the raise methods, a test should call all four and check that a RuntimeException arrives whose cause has the message "Failed", so that a method accidentally left without its throw would show up.

The public clock methods themselves are poor subjects for exact assertions, since they depend on the real clock. Two calls this close together often land in the same millisecond, so the still line will probably appear more often than it does today. That is the honest answer for those readings, and the one visible shift in printed output. The most a test should ask of those methods is that they print exactly one of the three texts.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows one layout from onCreate and holds independent helpers with no
- * shared state: four methods that always throw a wrapped exception, four clock checks, two Date
- * factories, one empty loop and two static printers. A caller that needs to go on after a raise
- * method must catch RuntimeException, since none of them returns.
+ * An Android screen that shows one layout from onCreate and holds small helpers with no shared
+ * state: four methods that always throw a wrapped exception, four clock checks, two Date
+ * factories, one empty loop and two static printers. The clock checks take their text, and the
+ * raise methods their exception, from one place each in the companion. A caller that needs to go
+ * on after a raise method must catch RuntimeException, since none of them returns.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -15,15 +16,7 @@
     
     fun checkClockMotion() {
         val before = System.currentTimeMillis()
-        // Two readings in the same millisecond, e.g. before 700 then 700, fail the first test; the
-        // still line prints only if the next reading is also 700.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(before, System.currentTimeMillis()))
     }
     
     fun dateSample(): Date {
@@ -31,6 +24,22 @@
     }
     
     companion object {
+        // Both tests use the same pair of readings, so exactly one outcome fits: with before 700,
+        // now 699 gives the time-travel text, 700 the still text and 701 the forward text.
+        internal fun describeClockStep(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        // The Failed exception is the cause of the RuntimeException, so getCause on what the caller
+        // of a raise method sees returns it.
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
+
         @JvmStatic
         fun printIntro(ss: Array<String>) {
             println("Hello")
@@ -43,14 +52,7 @@
     }
     
     fun raiseChainedFault() {
-        try {
-    // The catch gets this Exception at once and rethrows it as the cause of a RuntimeException, so
-    // getCause on what the caller sees returns the Failed exception.
-    throw Exception("Failed")
-} catch (e: Exception) {
-    throw RuntimeException(e)
-}
-
+        throw wrappedFailure()
     }
     
     fun spinLoopEight() {
@@ -62,23 +64,12 @@
     }
     
     fun raiseWrappedError() {
-        try {
-    throw Exception("Failed")
-} catch (e: Exception) {
-    throw RuntimeException(e)
-}
-
+        throw wrappedFailure()
     }
     
     fun checkClockLater() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(before, System.currentTimeMillis()))
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,23 +80,12 @@
     }
     
     fun raiseFailure() {
-        try {
-    throw Exception("Failed")
-} catch (e: Exception) {
-    throw RuntimeException(e)
-}
-
+        throw wrappedFailure()
     }
     
     fun checkClockEarlier() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(before, System.currentTimeMillis()))
     }
     
     fun timestampNow(): Date {
@@ -113,22 +93,11 @@
     }
     
     fun raiseRuntimeFailure() {
-        try {
-    throw Exception("Failed")
-} catch (e: Exception) {
-    throw RuntimeException(e)
-}
-
+        throw wrappedFailure()
     }
     
     fun checkClockInstant() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(before, System.currentTimeMillis()))
     }
 }
